Failures in the taming tests are hard to read. The 300-click taming loop runs for both duck types, but most of its assertions carry no message, so a failure does not say which duck type or which click broke. Adding a third tameable duck to the list gives a bare ClassCastException from the right-click helper instead of saying what is missing. Both failures should name the duck and the cause.

The right-click helper picks the interaction method with a single conditional: a yellow duck gets its own `func_184645_a`, and anything else is cast to `PekingDuckEntity.CustomEntity`. Its comment already admits that a third duck type would throw ClassCastException there. That exception names the two classes involved, but it surfaces from inside a helper, in the middle of a loop over `TAMEABLE`. It reads like a bug in the duck rather than a gap in the test. The fix is to check each known class with `instanceof` and, when neither matches, throw an AssertionError that names the duck's class and says the helper needs a branch for its interaction method. I use a plain AssertionError rather than JUnit's `fail` so that no new import is needed. JUnit reports it as an ordinary test failure either way. Yellow and Peking ducks take exactly the same path as before, so every current test calls the same methods with the same arguments.

The second weak spot is the loop in `aDuckFruitTamesOneTimeInThreeAndIsUsedUpEachTime`. It runs 300 clicks for each of the two types. Today the first-click check, the stack count, the state list and the owner check have no message, and the persistence check only says "persistent". Suppose the stack count is off on click 42 for the Peking duck. The report today is just expected 257 but was 258, with nothing to show which of the 600 iterations failed. I build one prefix per iteration from the entity type and the click index and pass it to every assertion in the loop. The existing wording ("persistent") stays inside the new messages. The final bound check already reports "tamed N of 300". It also runs once per type, so it gets the type in front of that text.

I considered wrapping the whole loop body in a try/catch that rethrows with context. That would also wrap errors thrown by the duck itself and bury their stack traces. Per-assertion messages keep the original failure points intact. The prefix string is cheap compared with the rest of each iteration, and JUnit only shows it on failure.

No check changes. The same values are compared with the same assertion methods, which simply use their message-taking overloads (`assertEquals` for ints and objects, `assertSame` and `assertTrue` with a String). The bounds 60 and 140 stay exactly as they are. The comment above the helper no longer describes a ClassCastException, so I rewrite it to say that an unknown type fails with a message naming its class.

Two cases are worth checking by hand. First, a yellow duck whose click returns false on click 0: it now fails with a message starting with the type followed by "click 0", where before it failed with no message. Second, a hypothetical third duck class in `TAMEABLE`: it now fails with "no right click for" plus its fully qualified class name, where before it threw ClassCastException from the cast.

@@ -49,10 +49,14 @@
 
 	// the game's right click: the duck's own processInteract, as each duck class declares it
 	private static boolean rightClick(TameableEntity duck, PlayerEntity player) {
-		// Anything that is not a yellow duck is cast to the Peking class, so a third duck type
-		// would throw ClassCastException here.
-		return duck instanceof YellowDuckEntity.CustomEntity ? ((YellowDuckEntity.CustomEntity) duck).func_184645_a(player, Hand.MAIN_HAND)
-				: ((PekingDuckEntity.CustomEntity) duck).func_184645_a(player, Hand.MAIN_HAND);
+		// Each duck class is matched by name; a third duck type fails here with a message naming
+		// its class, so the missing branch is obvious.
+		if (duck instanceof YellowDuckEntity.CustomEntity)
+			return ((YellowDuckEntity.CustomEntity) duck).func_184645_a(player, Hand.MAIN_HAND);
+		if (duck instanceof PekingDuckEntity.CustomEntity)
+			return ((PekingDuckEntity.CustomEntity) duck).func_184645_a(player, Hand.MAIN_HAND);
+		throw new AssertionError("no right click for " + duck.getClass().getName()
+				+ "; add a branch calling its own processInteract");
 	}
 
 	@Test
@@ -66,21 +70,25 @@
 			for (int i = 0; i < 300; i++) {
 				// A fresh duck each time makes every click a first attempt on an untamed duck.
 				TameableEntity duck = (TameableEntity) type.func_200721_a(world);
-				assertTrue(rightClick(duck, player));
-				assertEquals(299 - i, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-				assertTrue(duck.func_104002_bU(), "persistent");
+				// Every message names the duck type and the click, since the loop runs 300 times
+				// for each type.
+				String at = type + " click " + i + ": ";
+				assertTrue(rightClick(duck, player), at + "the fruit should be taken");
+				assertEquals(299 - i, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), at + "fruit left");
+				assertTrue(duck.func_104002_bU(), at + "persistent");
 				// Exactly one state byte per click is expected: 7 when the click tamed, 6 when it
 				// did not.
 				byte state = (byte) (duck.func_70909_n() ? 7 : 6);
-				assertEquals(Collections.singletonList(state), world.entityStates.get(duck));
+				assertEquals(Collections.singletonList(state), world.entityStates.get(duck),
+						at + "entity states for a " + (state == 7 ? "taming" : "failed") + " click");
 				if (duck.func_70909_n()) {
-					assertSame(player, duck.func_70902_q());
+					assertSame(player, duck.func_70902_q(), at + "owner after taming");
 					tamed++;
 				}
 			}
 			// At one in three the mean is 100 with a spread of about 8.2, so 61 to 139 allows
 			// nearly five spreads either way.
-			assertTrue(tamed > 60 && tamed < 140, "tamed " + tamed + " of 300");
+			assertTrue(tamed > 60 && tamed < 140, type + ": tamed " + tamed + " of 300");
 		}
 	}
 
